The confirmation dialog does not reliably tell its caller how the user answered. The cancel callback only runs when the cancel button is tapped. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so code waiting for a yes or no is left hanging. Nothing prevents the opposite either: two button clicks in quick succession can run both callbacks. Back and outside taps should count as cancelling, and each showing should deliver at most one answer, including when the same dialog is shown again. Closing it from code with dismiss should stay silent.

The two callbacks are tied to the two buttons and to nothing else. The click listener on `cancelButton` invokes `cancelcCallback` and then calls `dismiss()`, and the one on `confirmButton` does the same with `confirmCallback`. A user has two more ways to leave a cancelable dialog, the back key and a touch outside the window. Android's `Dialog` handles both by calling `cancel()`, which never touches these listeners, so the dialog closes while `cancelcCallback` stays unused.

The second weakness comes from the same structure. The listeners share no state, so neither knows whether the other has already run. Android posts a click to the message queue instead of running it inside the touch event. With two fingers on the two buttons, the second click can therefore probably still be delivered after the first one has called `dismiss()`. In that case the caller is told both yes and no for one question.

I want one rule: each time the dialog is shown, the caller gets at most one answer, and any way in which the user backs out is a cancel answer. A boolean, `awaitingAnswer`, holds that state. A small private function, `answerOnce`, checks it, clears it and invokes the callback it is given. Both listeners and the cancel path go through that function, so the first answer wins wherever it comes from.

To catch back and outside touches I override `cancel()` instead of registering a listener with `setOnCancelListener` inside the class. `Dialog` keeps only one cancel listener, so a caller that sets its own would silently replace mine and the gap would return. With the override, a listener set from outside still works, because `super.cancel()` runs afterwards. The cancel button keeps calling `dismiss()`. Routing it through `cancel()` would also trigger such an external listener on a button tap, which does not happen today and which nobody needs.

The flag has to follow the showing, not the instance. `onCreate` runs once per dialog object, whereas `onStart` runs on every `show()` that really brings the dialog up. Setting the flag in `onStart` means a reused dialog can be answered again. `onStop` is reached when the dialog is dismissed, so clearing the flag there covers a plain `dismiss()` from code: it reports nothing itself, and a click still waiting in the queue can no longer report anything. It also makes `cancel()` harmless on a dialog that is not on screen.

Inside `answerOnce` the order matters. The flag is cleared before the callback is invoked, because a callback may close the dialog itself. If a confirm callback calls `cancel()`, the override now runs in the middle of the confirm answer, and without the early clearing it would run the cancel callback as well. The callback still runs before the dialog goes away, as it does now for the buttons, and I keep that order in `cancel()` too. A null callback still uses up the answer and the dialog still closes.

Take a dialog whose cancel callback adds 1 to `cancelled` and whose confirm callback adds 1 to `confirmed`, both starting at 0. The user presses back. Today the dialog closes with `cancelled` at 0 and `confirmed` at 0. With the override, `cancel()` finds `awaitingAnswer` true and runs the cancel callback, so `cancelled` is 1 and `confirmed` is 0. Now suppose that the cancel click and the confirm click are both delivered, in that order. Today both counters reach 1. Under the new rule the first click clears the flag, the second finds it false and only calls `dismiss()` on a closed dialog, so `cancelled` is 1 and `confirmed` stays 0.

This does change behaviour for callers that set a cancel callback. `AccountSettingActivity` builds one dialog with its own cancel and confirm labels and sets a cancel callback, so that action will now also run on back and on an outside touch. If the cancel button there means a real second choice and not a refusal, this still has to be checked. Such a screen can call `setCancelable(false)`, and then neither gesture closes the dialog. Callers that only set a confirm callback notice nothing on back, because the cancel callback is null.

One limit is worth knowing. `cancelcCallback` runs on whatever thread calls `cancel()`. For the back key and for touches that is the main thread, the same as for a click. Code that calls `cancel()` from a worker thread would get its callback there, which I consider unlikely for a dialog like this and not worth posting to a handler.

A test should pin down that back and an outside touch each run the cancel callback exactly once, and that `dismiss()` from code runs neither callback. It should perform both button clicks in a row and expect only the first callback, and it should call `cancel()` from within a confirm callback and expect no cancel answer. Finally, it should show the same instance twice and expect one answer for each showing. The comment at the top of the file and the description of the cancel setter also need to mention the new triggers, since both would otherwise suggest that only the buttons answer.

@@ -2,8 +2,10 @@
  * A centred confirmation dialog, 270dp wide, with a title, a message and cancel and confirm
  * buttons. Text comes from the constructor, and the button labels default to the cancel and
  * confirm string resources. onCreate inflates the binding, sizes the window and calls bindContent,
- * which fills the views and wires the buttons. Callbacks from the setters are looked up at click
- * time, and each button runs its callback and then dismisses.
+ * which fills the views and wires the buttons. Callbacks from the setters are looked up when the
+ * user answers, and each button runs its callback and then dismisses. The back key and a touch
+ * outside the window count as cancelling. Each showing gives at most one answer, and a plain
+ * dismiss() from code gives none.
  */
 package com.qualenex.diandian.dialog
 
@@ -31,6 +33,10 @@
 
     private var confirmCallback: (() -> Unit)? = null
     private var cancelcCallback: (() -> Unit)? = null
+
+    // True from the moment the dialog is shown until the user answers or it is dismissed.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBindCommonLayoutBinding.inflate(LayoutInflater.from(context))
@@ -53,18 +59,50 @@
         bindContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but onStart runs each time the dialog is brought up,
+        // so a dialog that is shown again can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // Dismissing ends the showing, so a click that is still queued must not count.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /** 返回键或点击弹窗外部会走到这里，视为取消 */
+    override fun cancel() {
+        // As with the buttons, the callback runs before the dialog goes away.
+        answerOnce(cancelcCallback)
+        super.cancel()
+    }
+
+    /** 每次显示最多回调一次，先到者生效 */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if(!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so a callback that itself calls cancel() gives no second
+        // answer.
+        awaitingAnswer = false
+        callback?.invoke()
+    }
+
     private fun bindContent() {
         binding.cancelButton.text = cancelStr
         binding.confirmButton.text = confirmStr
 
-        // The callback runs before dismiss. A null callback still dismisses the dialog.
+        // The callback runs before dismiss. A null callback still dismisses the dialog, and so
+        // does a click that comes after the answer was already given.
         binding.cancelButton.setOnClickListener {
-            cancelcCallback?.invoke()
+            answerOnce(cancelcCallback)
             dismiss()
         }
 
         binding.confirmButton.setOnClickListener {
-            confirmCallback?.invoke()
+            answerOnce(confirmCallback)
             dismiss()
         }
 
@@ -84,7 +122,11 @@
         confirmCallback = callback
     }
 
-    /** 设置取消回调 */
+    /**
+     * 设置取消回调
+     *
+     * 点击取消按钮、按返回键或点击弹窗外部时触发；代码直接调用 dismiss() 不触发
+     */
     fun setCancelCallback(callback: (() -> Unit)?) {
         cancelcCallback = callback
     }
